On the Othr transfer confirmation screen, nothing stops the same transfer from being submitted twice. If the confirm action fires again before the first validation has answered, for example from a double tap or a quick second press, another validation starts for the same request. The result events then arrive twice and the dialogs are handled twice. Only one validation should be in flight at a time, and any extra request during that window should be refused. The screen should be able to tell that its request was refused and ask whether a validation is still pending, so it can react sensibly.

Right now validateTransfer does one thing: it creates a new ValidateTransfertOthrTask and executes it with the TransfertOthrRequest. The presenter keeps no record that a task has been started. The only way it learns the outcome is through the three subscribed handlers. Each of them dismisses the activity's dialog and then takes its own path: showFailureAndExit, showError with the event's message, or showConfirmationDialog. Two calls in quick succession therefore start two independent tasks for the same transfer. For a money transfer this is the wrong default, and the presenter is the natural owner of the rule because it alone starts the task and receives its answer.

The need is small and belongs to this file. The presenter should remember that it has a validation outstanding, refuse to start another one until an answer arrives, and let that state be queried. The three handlers already mark the only points where an answer arrives, so they are where the pending state ends.

I want a private boolean, validationPending. validateTransfer checks it first. If it is set, nothing starts and the method returns false. Otherwise it sets the flag, executes the task as before and returns true. Each of the three handlers clears the flag as its very first statement, before it touches the activity. A public isValidationPending lets the activity ask, for instance to keep a button disabled or to decide whether to show its progress dialog.

I change the return type from void to boolean instead of throwing on a second call or adding a separate method. The activity calls validateTransfer as a plain statement, and that still compiles and behaves the same for the first call, so existing callers keep working. A caller that cares can now read the result. Throwing would turn an ordinary double tap into an error path. A separate tryValidateTransfer beside the old method would leave the unguarded path open, which defeats the purpose. Keying the guard on the request's contents would need equality on TransfertOthrRequest, and I do not want to rely on that. One pending validation per presenter is also the simpler and stricter rule.

The flag is cleared before getActivity() is used in each handler. If the activity call throws, or showFailureAndExit finishes the screen, the presenter is still left in a consistent state. On the failure path this also matters to the user: after showError the user can correct something and confirm again, and the next call must be allowed. The illegal path leaves the screen anyway, but clearing the flag there too keeps all three handlers uniform.

Here is an example. Suppose the activity calls validateTransfer(R) twice before any event arrives. With the present lines, two tasks run, two events come back, dismissDialog is called twice and showConfirmationDialog may appear twice. With the new lines, the first call returns true and starts one task, and the second returns false and starts nothing. One success event arrives, clears the flag and shows one confirmation dialog. In a second case, a fail event arrives: the flag is cleared, showError runs with the event's message, and a following validateTransfer(R) returns true and starts a fresh task.

Threading needs a thought. The task probably posts its event from its completion callback on the main thread, and the subscribers use the default delivery mode, so the handlers likely run on the thread that posts. The confirm action runs on the main thread too. If both hold, a plain boolean is enough. I will note that the posting thread in ValidateTransfertOthrTask should be confirmed. A related limit is that the guard assumes every task run ends in exactly one of the three events. If the task could finish without posting anything, the flag would stay set and further confirmations would be refused. That also still has to be checked in the task.

The class comment at the top says each handler dismisses the dialog first. That stops being true once the flag is cleared before the dismissal, so I rewrite its opening to describe the one-at-a-time rule and the new order. The Javadoc on validateTransfer also gains a sentence about refusal and an @return. The injected config, the constructor, the activity accessors and what each handler shows all stay as they are.

A test should show that a second validateTransfer before any event returns false and that only the first starts a task. It should then show that delivering each of the three events in turn clears isValidationPending, so the next call returns true again. The ordering should also be pinned down: with an activity whose showError throws, the flag must already be false.

@@ -1,5 +1,7 @@
 /*
- * Each handler dismisses the attached activity's dialog first and then takes one path. The illegal
+ * validateTransfer starts at most one validation at a time: while one is pending, further calls are
+ * ignored and return false. Each handler first marks the pending validation as finished, then
+ * dismisses the attached activity's dialog and takes one path. The illegal
  * event goes to showFailureAndExit, the fail event goes to showError with the event's message, and
  * the success event goes to showConfirmationDialog. Only config is injected here, with no account
  * holder, and injection happens in the constructor through the app injector. setActivity must be
@@ -33,6 +35,12 @@
 
     TransferOthrConfirmActivity activity;
 
+    /**
+     * True from the moment validateTransfer starts a ValidateTransfertOthrTask until one of the
+     * ValidateTransfertOthr* events for it has been received.
+     */
+    private boolean validationPending;
+
     @Inject
     public TransfertOthrConfirmPresenter() {
         FrontOfficeMobileApp.getInstance().getInjector().injectTransfertOthrConfirmPresenter(this);
@@ -48,16 +56,32 @@
 
     /**
      * Hands a TransfertOthrRequest to ValidateTransfertOthrTask. The outcome comes back only as
-     * the events below.
+     * the events below. While an earlier validation is still pending, the call is ignored so the
+     * same transfer cannot be submitted twice, for example after a repeated tap on confirm.
+     *
+     * @return true if a validation was started, false if one was already pending
      */
-    public void validateTransfer(TransfertOthrRequest transfer)
+    public boolean validateTransfer(TransfertOthrRequest transfer)
     {
+        if (validationPending) {
+            return false;
+        }
+        validationPending = true;
         new ValidateTransfertOthrTask().execute(transfer);
+        return true;
+    }
+
+    /**
+     * Whether a validation started by validateTransfer is still waiting for its result event.
+     */
+    public boolean isValidationPending() {
+        return validationPending;
     }
 
 
     @Subscribe
     public void onValidateTransfertOthrIlligalEvent(ValidateTransfertOthrIlligalEvent event) {
+        validationPending = false;
         getActivity().dismissDialog();
         // The activity is both the receiver and the argument of showFailureAndExit.
         getActivity().showFailureAndExit(activity);
@@ -65,6 +89,7 @@
 
     @Subscribe
     public void onValidateTransfertOthrFailEvent(ValidateTransfertOthrFailEvent event) {
+        validationPending = false;
         getActivity().dismissDialog();
         getActivity().showError(event.getMessage());
     }
@@ -72,6 +97,7 @@
 
     @Subscribe
     public void onValidateTransfertOthrSucessEvent(ValidateTransfertOthrSucessEvent event) {
+        validationPending = false;
         getActivity().dismissDialog();
         // Unlike the IBAN and alias form presenters, success here shows a dialog instead of
         // opening another screen.
